A video upload cannot be stopped once it starts. The upload call is fired and forgotten, so a screen the user leaves, or a recording they throw away, keeps the upload running. It keeps sending the file and reporting progress until the server answers or the timeouts run out. Callers need a public `cancelPublish()` method that stops this instance's running uploads. Each upload must still end with exactly one result, and that result must say clearly that it was canceled rather than report a network failure. Progress must not arrive after the cancel.

publishVideo builds a multipart form around a ProgressFileBody, creates the call with client().newCall(request), and enqueues it right away. The instance keeps no reference to the Call. Nothing outside the callback can reach the upload, so the only ways it ends are the server's reply, an HTTP error, a network failure, or the timeouts on the shared client. For a screen that records and then uploads a video, that is a real gap. If the user leaves or records again, the old upload keeps using bandwidth and keeps posting progress and a final result to whichever listener is set at that moment.

Cancellation belongs to this class, not to callers. Only the class holds the Call, and only the class knows how a canceled call surfaces in OkHttp. Cancelling makes the enqueued call fail through onFailure with an IOException, or makes a write to the request sink throw. The current onFailure turns every failure into ERR_NETWORK with "upload failed: " plus the exception text. Once cancelling exists, that would misreport a deliberate stop as a network problem. So I am adding a new public code, ERR_CANCELED = -4, next to the other three error codes, and onFailure will check call.isCanceled() to choose between ERR_CANCELED with "upload canceled" and the existing ERR_NETWORK message.

To reach the calls I am keeping a list, activeCalls, of every call this instance has enqueued whose callback has not run yet. The lock is the list itself. The class allows publishVideo to be called again while an earlier upload is still running; each call simply enqueues another request. Tracking only the latest call would leave earlier ones unreachable. Rejecting a second publish would change what callers get today. A list keeps today's behaviour and lets cancelPublish stop everything this instance started. cancelPublish copies the list under the lock, clears it, cancels each call outside the lock, and returns whether there was anything to cancel. The private helper finished(Call) removes a call from the list.

The point at which an upload stops counting as running matters. I call finished(call) first in onFailure, and also as the very first step of onResponse, before the reply is parsed. Once the server's reply has arrived, the server may already hold the video. Reporting the real outcome there is more honest than claiming a cancel, and cancelPublish called after that point returns false for that upload. The one window left is a cancel that lands between OkHttp invoking onResponse and finished running. Reading the body then throws an IOException. For that case the catch block also checks call.isCanceled() and reports ERR_CANCELED, not ERR_NETWORK with "bad reply: ". The finally block still closes the response.

The call is added to the list before enqueue. A cancelPublish arriving in between then still finds it. OkHttp fails a call that was canceled before it was enqueued through onFailure, so that case too ends with one ERR_CANCELED result. The class promise that the result comes exactly once for each publishVideo call holds on every path. onFailure and onResponse are mutually exclusive for one call, and each branch calls complete exactly once. The two early returns for an invalid file or a missing base URL never reach the list.

Progress is the subtle part. ProgressFileBody.writeTo runs on OkHttp's thread and posts a Runnable to the main looper for each whole-percent step. Some of those Runnables can already be queued when the user cancels on the main thread, and they would run after cancelPublish returns, which looks like the upload is still moving. I considered giving ProgressFileBody its own canceled flag that cancelPublish would set. But the Call already carries exactly that state in isCanceled(), and a second flag could drift from it. So the body gets a volatile call field, set to the new call before it is enqueued. writeTo passes it to progress, and progress now takes the call and drops the update when it runs if the call is canceled. The check happens on the main thread when the Runnable runs, the same way the listener is looked up only at that moment.

After a cancel, the write loop itself stops on its own. OkHttp cancelling the call closes the stream, so the next sink.flush() or source read into the sink throws. The try-with-resources closes the file Source, and the exception travels into onFailure. No extra check inside the loop is needed, and the per-percent arithmetic stays as it is.

Take a 1,000,000-byte file. Today the upload starts, progress arrives at 0%, 1%, and so on, and suppose the user leaves at about 40%. There is nothing to call. The upload runs to 100% and the listener gets, for example, retCode 0 with the server's VideoId and VideoURL, or ERR_NETWORK after a timeout. With the change, cancelPublish() at that moment returns true. An update such as the one for 41% that was already posted is dropped when it runs, and the listener then receives one result with retCode -4, descMsg "upload canceled", and null videoId and videoURL.

A second example is cancelPublish() on an instance that never published, or whose upload already got its reply. The list is empty, so it returns false, nothing is posted, and no result reaches the listener. The same holds for a publishVideo that failed early with ERR_INVALID_PARAM, because that call was never enqueued.

Existing callers are unaffected. The fragment that creates an instance with a custom key, sets a listener and calls publishVideo(param) compiles and behaves the same, because publishVideo's signature, return value, form parts and messages are unchanged. ERR_INVALID_PARAM, ERR_NETWORK and ERR_SERVER keep their values, and the only new retCode is one a caller sees after calling cancelPublish. Wiring cancelPublish into that fragment's teardown would be the natural follow-up, but it belongs to the fragment, not here.

The class documentation needs one more sentence saying that a running upload can be stopped and ends with ERR_CANCELED. The new field and the new method get comments that state the rule about replies already being handled. The file's import block needs java.util.ArrayList and java.util.List for the list. Call is already imported from okhttp3.

I am deliberately not adding a timeout-based cancel or an OkHttp callTimeout on the shared client. That client is shared by all instances, and a call timeout would also set isCanceled(), which the new checks would then misreport as a user cancel. Timeouts remain SocketTimeoutExceptions and stay ERR_NETWORK.

A test should pin down several things. A cancel during the body write yields exactly one onPublishComplete with -4 and no onPublishProgress after cancelPublish returns. A cancel before the dispatcher starts the call still yields one -4. cancelPublish returns false once the reply is being handled, and that upload's normal result still arrives. Two concurrent publishVideo calls are both canceled by one cancelPublish, each with its own result. A failure that is not a cancel, such as an unreachable host, is still reported as ERR_NETWORK with the "upload failed: " prefix.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,7 +42,8 @@
  * with the parts File, FileName, Signature, Token and CustomKey, signed like every other request
  * (HttpInterceptor). The reply is the usual envelope {"Msg", "Info", "Message", "ResultCode"}
  * with Info {"VideoId", "VideoURL"}. Progress and the result go to the listener on the main
- * thread; the result comes exactly once for each publishVideo call.
+ * thread; the result comes exactly once for each publishVideo call. An upload that is still
+ * running can be stopped with cancelPublish, which makes it end with ERR_CANCELED.
  */
 public class TXUGCPublish {
 
@@ -55,6 +58,8 @@
     public static final int ERR_NETWORK = -2;
     /** The server refused the upload without giving a ResultCode. */
     public static final int ERR_SERVER = -3;
+    /** The upload was stopped by cancelPublish before its reply was handled. */
+    public static final int ERR_CANCELED = -4;
 
     private static final MediaType VIDEO_MP4 = MediaType.parse("video/mp4");
     private static OkHttpClient sClient;
@@ -67,6 +72,11 @@
      * is dropped.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * Uploads that were enqueued and whose callback has not started yet. Guarded by itself;
+     * cancelPublish stops all of them.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
 
     public TXUGCPublish(Context context, String customKey) {
         this.customKey = customKey;
@@ -93,23 +103,42 @@
         // Only the File part gets ".mp4" added when it is missing. The FileName part keeps the
         // name as given: "lesson" is sent as "lesson.mp4" and "lesson" respectively.
         String fileName = param.fileName == null || param.fileName.isEmpty() ? file.getName() : param.fileName;
+        ProgressFileBody body = new ProgressFileBody(file);
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("File", fileName.endsWith(".mp4") ? fileName : fileName + ".mp4",
-                        new ProgressFileBody(file))
+                .addFormDataPart("File", fileName.endsWith(".mp4") ? fileName : fileName + ".mp4", body)
                 .addFormDataPart("FileName", fileName);
         // Null values are left out of the form rather than sent as empty parts.
         addPart(form, "Signature", param.signature);
         addPart(form, "Token", UserInfoUtils.getToken());
         addPart(form, "CustomKey", customKey);
         Request request = new Request.Builder().url(baseUrl + UPLOAD_PATH).post(form.build()).build();
-        client().newCall(request).enqueue(new Callback() {
+        Call upload = client().newCall(request);
+        // The body reports progress against its call, so that updates queued before a cancel are
+        // dropped when they run.
+        body.call = upload;
+        // Tracked before it is enqueued, so that any cancelPublish from now on reaches it. A call
+        // canceled before it is enqueued still fails through onFailure.
+        synchronized (activeCalls) {
+            activeCalls.add(upload);
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                complete(ERR_NETWORK, "upload failed: " + e.getMessage(), null, null);
+                finished(call);
+                // Canceling makes OkHttp fail the call; that is reported as a cancel, not as a
+                // network error.
+                if (call.isCanceled()) {
+                    complete(ERR_CANCELED, "upload canceled", null, null);
+                } else {
+                    complete(ERR_NETWORK, "upload failed: " + e.getMessage(), null, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // From here the reply is handled and reported as usual; a later cancelPublish no
+                // longer counts this upload.
+                finished(call);
                 try {
                     if (!response.isSuccessful()) {
                         complete(ERR_NETWORK, "HTTP " + response.code(), null, null);
@@ -130,7 +159,13 @@
                     // videoURL are then null.
                     complete(0, message, string(data, "VideoId"), string(data, "VideoURL"));
                 } catch (IOException | RuntimeException e) {
-                    complete(ERR_NETWORK, "bad reply: " + e.getMessage(), null, null);
+                    // A cancel that lands just before the reply is read makes reading it fail;
+                    // that is still a cancel, not a bad reply.
+                    if (call.isCanceled()) {
+                        complete(ERR_CANCELED, "upload canceled", null, null);
+                    } else {
+                        complete(ERR_NETWORK, "bad reply: " + e.getMessage(), null, null);
+                    }
                 } finally {
                     // Closing the response in every path returns its connection to the client.
                     response.close();
@@ -138,6 +173,30 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Stops every upload of this instance that is still running. Each of them then ends with
+     * ERR_CANCELED, and progress queued before the cancel is not delivered. An upload whose
+     * reply is already being handled is no longer running and is reported as usual. Returns
+     * whether any upload was stopped.
+     */
+    public boolean cancelPublish() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    private void finished(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
     }
 
     private static void addPart(MultipartBody.Builder form, String name, String value) {
@@ -185,11 +244,12 @@
         });
     }
 
-    private void progress(final long done, final long total) {
+    private void progress(final long done, final long total, final Call call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // Progress of a canceled upload is dropped, even if it was queued before the cancel.
+                if (listener != null && (call == null || !call.isCanceled())) {
                     listener.onPublishProgress(done, total);
                 }
             }
@@ -199,6 +259,8 @@
     /** The file as a request body that reports progress at each whole percent. */
     private class ProgressFileBody extends RequestBody {
         private final File file;
+        /** Set before the upload is enqueued, so it is in place before writeTo runs. */
+        volatile Call call;
 
         ProgressFileBody(File file) {
             this.file = file;
@@ -232,7 +294,7 @@
                     long percent = done * 100 / total;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        progress(done, total);
+                        progress(done, total, call);
                     }
                 }
             }
